On a tablet, every option of a vote looks the same whether or not it has been chosen, so a student cannot see what they are about to submit. On any device, tapping an option changes its state but leaves the button's look alone until something else refreshes the list. Make a chosen option clearly recognisable on tablets as well, and have the tapped button show its new state straight away. Unchosen options on tablets should keep today's look, and the selection event must still go out with the same message and position.

The tablet branch calls setBackgroundResource with bg_tp and does nothing else, and the comment above it says outright that isSelect does not change how the button looks. The phone branch takes its solid colour from isSelect. So the same flag is kept on both kinds of device but only drawn on one. In a vote that matters: the student's only record of a choice before submitting is what the buttons show.

The second half of the need sits in the click listener. It flips isSelect between 0 and 1 and posts the event, and its comment notes that the adapter does not refresh itself. A tap therefore becomes visible only if whoever receives the event rebinds the row. VoteInfoActivity and VotePopupView both create this adapter, and they probably do refresh, but the button's look should not hang on each of them remembering to.

Both problems come down to drawing being possible only at bind time. I want one method, showSelection, that takes a button and its item and draws the flag for either kind of device. Binding calls it, and so does the listener. The existing phone drawing can stay as it is inside that method, and the listener moves into a small method of its own. The listener calling notifyItemChanged would be the other route, but it rebinds the whole row and by default may run a change animation, while here only one button's look has to follow one flag.

For the tablet look I considered giving a selected button the phone's shape and colours. That would drop bg_tp for selected options, and any text colour I set would have to be put back on deselection to a value this code never states. A marker over the existing background avoids both. I layer bg_tp with two stroked, unfilled rings: app_color at the edge and white just inside it. One ring alone could vanish if bg_tp has the same colour there; with two different colours at least one stands out. Unselected buttons still go through setBackgroundResource with bg_tp, so their look is untouched.

Take a tablet option with isSelect at 0. Today it binds with bg_tp; a tap sets the flag to 1, the event goes out, and even a full rebind gives bg_tp again. With the new code the first bind is the same, the tap sets the flag to 1, and the button gets bg_tp with both rings. A second tap returns the flag to 0 and the plain bg_tp. On a phone, the same tap sets the flag to 1 and the solid colour follows at once, where today it waits for a rebind.

The order inside the listener deserves care. I draw after posting, not before. With EventBus a subscriber running on the posting thread finishes before post returns, so if a receiver corrects the flag, for instance to enforce a single choice, the button is drawn from the corrected value. If the receiver instead asks for a list refresh, the later bind draws from the same flag and agrees. Receivers that clear the flags of other rows still have to refresh those rows themselves; I only redraw the tapped one. The message text and the adapter position stay as they are.

Recycling is the other edge. A row view that carried the rings may be reused for an unselected option, so the unselected path has to set its background explicitly each time, and it does. View forgets the remembered resource id when a drawable is set directly, so asking for bg_tp again after the layered background really replaces it. Each selected bind builds a fresh layered drawable, which is cheap for the handful of options a vote has and avoids sharing one mutable drawable between buttons of different sizes.

Ring width and corner radius are worked out from the display density, so at density 2 the 3dp ring is 6 pixels wide and the inner ring is inset by those 6. The 6dp radius is a judgement: it still has to be checked against the real corners of bg_tp, and so does whether that drawable carries padding of its own, since a LayerDrawable by default places later layers inside it.

A test should pin down that a tablet button bound with isSelect 1 has a LayerDrawable background and one bound with 0 does not, including when the same view is bound first with 1 and then with 0. It should also tap a button without refreshing the list and check that the look follows the flag, that exactly one event is posted with the row's position, and that a subscriber resetting the flag to 0 leaves the button drawn as unselected.

@@ -1,10 +1,14 @@
 /*
  * Shows one vote's options as buttons. On a phone a button's colours show whether the item is
- * selected, and on a tablet every button uses one background. A tap flips the item's isSelect and
- * posts "投票选择" with the row's adapter position.
+ * selected, and on a tablet a selected button has two rings drawn over the common background. A
+ * tap flips the item's isSelect, posts "投票选择" with the row's adapter position and redraws the
+ * tapped button.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,9 +39,19 @@
 
         SuperButton name =  helper.getView(R.id.sb_name);
         name.setText(item.getItemText());
-        // On a tablet the background is fixed and isSelect does not change how the button looks.
+        showSelection(name, item);
+        setOptionClick(helper, name, item);
+    }
+
+    // Draws the button from the item's isSelect, both when a row is bound and after a tap.
+    private void showSelection(SuperButton name, listQuestionnaireByIdRes.ResultBean.JxInvestigationDetailModelListBean item) {
+        // On a tablet the text colour is left alone and only the background shows isSelect.
         if(DeviceUtils.isTablet(mContext)){
-            name.setBackgroundResource(R.drawable.bg_tp);
+            if (item.getIsSelect() == 1) {
+                name.setBackground(tabletSelectedBackground());
+            }else {
+                name.setBackgroundResource(R.drawable.bg_tp);
+            }
         }else {
             // Turning off the shape selector lets the solid colour set from isSelect take effect;
             // setUseShape then applies the colours.
@@ -52,18 +66,44 @@
             name.setUseShape();
         }
 
+    }
+
+    // bg_tp with an app-coloured ring at the edge and a white one just inside it, so that at
+    // least one of them stands out from bg_tp.
+    private Drawable tabletSelectedBackground() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int ringWidth = Math.round(3 * density);
+        float radius = 6 * density;
+
+        GradientDrawable outerRing = new GradientDrawable();
+        outerRing.setCornerRadius(radius);
+        outerRing.setStroke(ringWidth, mContext.getResources().getColor(R.color.app_color));
+
+        GradientDrawable innerRing = new GradientDrawable();
+        innerRing.setCornerRadius(radius - ringWidth);
+        innerRing.setStroke(ringWidth, mContext.getResources().getColor(R.color.white));
+
+        Drawable common = mContext.getResources().getDrawable(R.drawable.bg_tp);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{common, outerRing, innerRing});
+        background.setLayerInset(2, ringWidth, ringWidth, ringWidth, ringWidth);
+        return background;
+    }
+
+    private void setOptionClick(BaseViewHolder helper, SuperButton name, listQuestionnaireByIdRes.ResultBean.JxInvestigationDetailModelListBean item) {
         name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The item's flag is flipped here, but the adapter does not refresh itself; only
-                // the event, carrying the adapter position, reports the change.
+                // Only the tapped button is redrawn here; a receiver of the event that changes
+                // other items has to refresh their rows itself.
                 if (item.getIsSelect() == 1) {
                     item.setIsSelect(0);
                 }else {
                     item.setIsSelect(1);
                 }
                 EventBus.getDefault().post(new MessageEvent<>("投票选择",helper.getAdapterPosition()));
+                // Drawn after the event, so that a flag corrected by a receiver is what shows.
+                showSelection(name, item);
             }
         });
 
